When the course detail screen is recreated, for example after a rotation or when the system restores the activity, it always jumps back to the catalog page and highlights the catalog button, even if the user was reading the intro. The screen should come back on the page the user left, with the separators, button colors and pager all agreeing. A fresh launch should still open on the catalog.

At the end of onCreate the activity calls selectTab(0) unconditionally. selectTab is the one place that keeps the two separators, the two header button colors and the pager's current item in step. A button click reaches it, and so does a swipe, through onPageSelected. Nothing records which page is selected, and savedInstanceState is never consulted. Every recreation therefore resets the header to the catalog: sep1 becomes visible and muluBtn takes main_color. The pager is pushed back to page 0. The ViewPager probably also restores its own saved position a little later, so depending on timing the user either loses the intro page or sees the header disagree with the pager. Both are wrong for a screen whose whole job is to keep those pieces in step.

The fix is to remember the selected page and save it with the instance state. Every route into a page change already goes through selectTab, so that is the single place to record it. I store it as currentTab inside selectTab. The method treats any index other than 0 as the second page, so I normalise the stored value the same way, to 0 or 1. An override of onSaveInstanceState puts it in the bundle. onCreate reads it back and passes it to selectTab instead of the literal 0. I use a private constant for the bundle key.

I could instead ask contentPager.getCurrentItem() at save time. But selectTab is the method that defines which tab the screen considers selected, and the header state follows it. Recording there keeps one source of truth. I also prefer that over relying on the ViewPager's own restore to re-fire onPageSelected, which may well not happen, since the header colors would then never be reapplied.

Edge cases are few. On a fresh launch savedInstanceState is null, so the start tab stays 0 and the behaviour matches today's. If the bundle exists but lacks the key, getInt falls back to 0. The order in onCreate is unchanged: selectTab still runs after initHeaderView, initView and initData, so the separators, buttons and pager it touches all exist. The existing comment about that ordering stays true. A test should rotate while on the intro page and check that sep2 is visible, introBtn has main_color and the pager is on item 1. A second test should check that a first launch still lands on the catalog.

Concretely, take a user who swipes to the intro page and rotates. Today onCreate calls selectTab(0), so sep1 is VISIBLE, sep2 INVISIBLE, muluBtn main_color, introBtn 0xFF555555, and page 0 is current. With the change, the swipe runs selectTab(1), which stores currentTab = 1. The bundle carries 1, so onCreate calls selectTab(1): sep2 is VISIBLE, introBtn has main_color and page 1 is current. A user who never left the catalog saves 0 and gets exactly what they get today.

@@ -56,6 +56,14 @@
     private TabPagerAdapter adapter;
     private boolean isFirst = true;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page shown in the pager and highlighted in the header: 0 for the catalog, 1 for the intro.
+     * It is saved with the instance state so a recreated screen comes back on the same page.
+     */
+    private int currentTab = 0;
+
     private SystemBarTintManager tintManager;
 
     /**
@@ -177,13 +185,25 @@
         initHeaderView();
         initView();
         initData();
-        selectTab(0);
+        // A recreated screen comes back on the page the user left; a fresh start opens the catalog.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     
     public void selectTab(int tabIndex) {
         
         // Any index other than 0 is treated as the second page.
+        currentTab = tabIndex == 0 ? 0 : 1;
         if (tabIndex ==0 ) {
             sep1.setVisibility(View.VISIBLE);
             sep2.setVisibility(View.INVISIBLE);
